A caller that handles a message for a particular SIM has to choose by hand between the plain and the Sim2 version of the notification, vibrate and ring tone getters, and a wrong choice alerts with the other SIM's settings. Let callers ask for these three settings by zero-based SIM slot index, with any index other than 1 meaning the first SIM. Existing getters must behave as they do now.

The settings for the two SIMs live under separate preference keys; KEY_RINGTONE and KEY_RINGTONE_SIM2 are one such pair. The getters mirror that split by name, so the SIM is fixed in the method a caller writes, not in a value it passes. Code that holds a slot index for an incoming message therefore needs its own branch for each setting. Forgetting one of those branches gives no error: the call still returns a plausible value, only for the wrong SIM.

I want the choice made once, next to the keys it concerns. For notification status, vibrate status and ring tone I add a form that takes the slot index after the context and hands over to the getter for that SIM. Delegating is better here than picking a key and calling getValue again, because the type name and the fallback then stay in one place per setting and the two ways of asking cannot drift apart. I also considered one method returning all three settings together, but that would need a new holder type and would query for settings a caller may not want. The informational-message getters get no slot form, since I only see a single key, KEY_INFO_RINGTONE, beside the SIM pair.

The slot index is zero-based, so 1 is the second SIM. The open question is what to do with anything else. A device with one SIM, or a message whose slot is unknown, could well produce a value such as -1, and throwing would be out of keeping with a class that answers with a default when a query fails. I treat every index other than 1 as the first SIM, and the comment on the constant says so. An index of 2 also lands on the first SIM, which is acceptable while there are only keys for two.

Suppose notifications are stored as on for the first SIM and off for the second. Today a caller with slot 1 that uses getNotificationStatus(aContext) gets true, and it has to know to call getNotificationStatusSim2 to get false. With the slot form, passing 1 gives false, while 0 and -1 both give true. For ring tones, if only the first SIM has one stored, slot 0 gives that string and slot 1 gives null; I do not fall back to the first SIM's tone, because the existing second-SIM getter does not promise that either.

The opening comment says every public getter passes a key, a type name and a default to getValue, which stops being true for the new forms, so it has to be reworded. A test should use a fake provider with different values under the two keys of each pair, then check slots 0, 1 and -1 for all three settings, and confirm that each slot form agrees with the named getter it stands for.

@@ -1,6 +1,7 @@
 /*
  * Reads messaging settings from a content provider and turns each one into a typed value with a
- * fixed fallback. Every public getter passes one preference key, a type name and a default to
+ * fixed fallback. A getter that takes a SIM slot index hands over to the getter for that SIM. Every
+ * other public getter passes one preference key, a type name and a default to
  * getValue. getValue queries the provider, converts the first column of the first row by type, and
  * returns the default whenever the query gives no row or fails. The getters then map a null result
  * to that same default, so boolean getters yield true or false and ring tone getters yield the
@@ -35,6 +36,12 @@
     private static String KEY_RINGTONE = "pref_key_ringtone";
     private static String KEY_RINGTONE_SIM2 = "pref_key_ringtone_sim2";
 
+    /**
+     * Zero-based slot index of the second SIM. Any other index, including a negative one for an
+     * unknown slot, means the first SIM.
+     */
+    private final static int SIM_SLOT_SECOND = 1;
+
 
     private static String KEY_INFO_RINGTONE = "pref_key_info_ringtone";
 
@@ -118,6 +125,33 @@
             return null;
         }
         return (String)aObj;
+    }
+
+    /** Notification flag of the SIM in the given zero-based slot. */
+    public static boolean getNotificationStatus(Context aContext, int aSimSlot) {
+        if(aSimSlot == SIM_SLOT_SECOND)
+        {
+            return getNotificationStatusSim2(aContext);
+        }
+        return getNotificationStatus(aContext);
+    }
+
+    /** Vibrate flag of the SIM in the given zero-based slot. */
+    public static boolean getVibrateStatus(Context aContext, int aSimSlot) {
+        if(aSimSlot == SIM_SLOT_SECOND)
+        {
+            return getVibrateStatusSim2(aContext);
+        }
+        return getVibrateStatus(aContext);
+    }
+
+    /** Ring tone of the SIM in the given zero-based slot, or null when that SIM has none stored. */
+    public static String getRingtoneValue(Context aContext, int aSimSlot) {
+        if(aSimSlot == SIM_SLOT_SECOND)
+        {
+            return getRingtoneValueSim2(aContext);
+        }
+        return getRingtoneValue(aContext);
     }
 
     public static boolean getInfoNotificationStatus(Context aContext) {
